The settings screen decides how to show the stored phone number through nested checks, and two separate branches both blank the row. The display rule should read as one decision: mask an 11-digit number, otherwise show nothing. Behaviour must stay exactly as it is today.

In `init` the phone number is read from Hawk under "phone" and cast to String. The outer `ObjectUtils.isNotEmpty(phone)` check and the inner `phone.length() != 11` check each have a branch that calls `mTvRestPhone.setText(null)`. Only one path, the 11-digit one, ever produces text. The duplication hides how simple the rule is. It also mixes the formatting decision with setting the view, so the rule can only be exercised by building the whole activity.

I want to pull the decision into a small private static helper in this class. It takes the raw string and returns either the masked text or null. The emptiness check and the length check combine into one guard with `||`, which short-circuits, so `length()` is never called on null. `init` then makes a single `setText` call with the helper's result. I keep the existing comment about what Hawk returns for a missing key, and the other comments move into the helper's doc. I also considered tidying the logout dialog's callback, which is set again on every tap. That is a separate concern, though, and it stays as it is.

The results must not change. For "13812345678" the current code shows "138****5678", and so does the helper, through `substring(0, 3)` plus "****" plus `substring(7, 11)`. For "1381234" the current code reaches the length branch and sets null. The helper returns null, and `setText(null)` is called as before. A missing key gives null, and `ObjectUtils.isEmpty(null)` is true, so the result is null again. An empty string behaves the same way. `ObjectUtils` is already imported, so no new import is needed.

The helper is private and `open` and `onViewClicked` are untouched, so the caller in the mine fragment and the generated view binding are unaffected. A Robolectric test like the existing settings test can put "13812345678" into Hawk, start the activity, and assert the row reads "138****5678". A second case with a 10-digit number should assert the row is empty.

@@ -68,18 +68,18 @@
         setTitle("设置");
         // Hawk returns whatever object was saved under "phone", cast here to String; a missing key
         // gives null, which the next check treats as empty.
-        String phone = (String) Hawk.get("phone");
+        mTvRestPhone.setText(maskPhone((String) Hawk.get("phone")));
+    }
 
-        if (ObjectUtils.isNotEmpty(phone)) {
-            // Only an 11-digit number is shown masked
-            if (phone.length() != 11)
-                mTvRestPhone.setText(null);
-            else
-                mTvRestPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
-        } else {
-            // An empty or missing number leaves the row blank instead of showing stale text.
-            mTvRestPhone.setText(null);
+    /**
+     * Only an 11-digit number is shown masked. An empty, missing or differently sized number
+     * gives null, which leaves the row blank instead of showing stale text.
+     */
+    private static String maskPhone(String phone) {
+        if (ObjectUtils.isEmpty(phone) || phone.length() != 11) {
+            return null;
         }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
     @Override
